When something goes wrong in an app test, the shared helpers in the test base fail badly. A wait that times out says only "condition not reached in time", even when the screen showed an error toast that explains why. A screen that opens a browser instead of another screen causes a NullPointerException in the navigation checks. A missing view in `text` or `type` gives a bare NPE, and `click` reports only a number. `awaitToast` can also return a toast from an earlier step of the same test. Failures should say what was awaited, what happened instead and which view was missing, and a toast should count only once.

The base class drives every screen test. It opens activities, follows the intents they start, logs in through the Login screen and polls the main looper while the app's AsyncTasks run on real threads. Most of this works, but nearly every helper fails with little or no information. When a test breaks, the helpers are the first thing a maintainer reads, so poor failure messages cost real time.

The main culprit is `await`. It loops for `System.currentTimeMillis() + 10000`, idles the looper, checks the condition and sleeps 20 ms. When time runs out it throws `new AssertionError("condition not reached in time")`. `awaitStarted` and `awaitToast` both go through it, so a login that the server refuses surfaces as that same sentence. Yet this app reports its errors through toasts: the register test expects "Error while registering: I/O error…" and the cart test expects "Fail to buy: Saldo insuficiente". So the most useful fact at a timeout is usually the latest toast, and it is already at hand through `ShadowToast`. I want `await` to take a description of what it waits for and to add the latest toast, or "no toast shown", to its timeout message. The old `await(BooleanSupplier)` stays, because a game test calls it with a lambda over `ShadowToast.showedToast`. It delegates with the description "condition". The ten seconds become a named constant, so the message can print the same number the loop uses.

`awaitStarted` then describes itself as "an activity started by" plus the simple name of the activity. A failed `logIn` will then read something like "an activity started by LoginActivity not reached in 10000 ms; latest toast: …" followed by whatever the screen said. I considered a special message inside `logIn`, but going through `awaitStarted` already covers it, and so it also covers every other screen.

The second weakness is the navigation checks. `follow`, `logInFromCart` (twice) and `emptyDrawRowKeepsTheChoice` all compare `expected.getName()` with `intent.getComponent().getClassName()` and no message. The program's screens start intents without a component too: the thanks screen of the Tinka cart starts an `ACTION_VIEW`. If such an intent reaches one of these checks, `getComponent()` is null and the test dies with a NullPointerException. The same happens when a flow wrongly goes to a browser instead of the next screen, and the failure then looks like a bug in the test itself. Even when the component exists, a mismatch shows only two class names, not which step produced the intent. One shared check solves all four sites. It asserts the intent is not null, asserts it has a component (naming the intent and saying it names no screen), then compares class names with a message that includes the intent. It takes a short phrase naming the step, such as "GanagolBetActivity started" or "logging in from the cart led to", which goes in front of the intent's own text.

I make the check `protected`, next to `awaitStarted`. Subclasses compare intents the same way today, and they may want to use it too. Adding a method breaks no caller. The `assertEquals` on the stored choice of draws in `emptyDrawRowKeepsTheChoice` also gets a message, so a changed value says what it was. It still checks the same "1".

The third weakness is `awaitToast`. It waits until `ShadowToast.getLatestToast() != null` and returns the latest text. Toasts are reset per test, so the first call in a test behaves. A second call does not: once any toast has been shown, the condition is already true and the call returns at once, possibly with the toast a previous step showed. Suppose a test awaits "Fail to buy: Saldo insuficiente", then acts again and calls `awaitToast` expecting a new message. Today it gets "Fail to buy: Saldo insuficiente" again with no wait at all. Whether the assertion then passes is luck. It passes wrongly if the texts match, and it fails confusingly if the new toast simply hadn't arrived yet.

The fix is to count toasts. A static counter, reset in `clearSession` next to `VariableSession.limpiarVARIABLES()`, records how many toasts earlier calls have handed out. `awaitToast` waits until `ShadowToast.shownToastCount()` is above that counter, stores the new count and returns the latest text.

I chose this over returning the next toast in order for a reason. A test that shows two toasts without awaiting either, then calls `awaitToast` once, still gets the latest one, exactly as today. Only the case that is broken today changes. In the example above, the second call now waits. If nothing new appears, it fails after 10000 ms with a message like "a new toast (1 seen already) not reached in 10000 ms; latest toast: "Fail to buy: Saldo insuficiente"", which names the stale toast outright.

The counter is static, like `server`, because the helpers are static and each test runs on one thread. Resetting it in the `@Before` method matches the per-test reset of Robolectric's toast list. The register test calls `awaitToast()` once after `offline()`, and the cart test once for the balance message. Both still get the same strings.

The last weakness is in the view helpers. `click` asserts the view is not null, but the message is "view " plus a raw integer, which means nothing next to a layout file. `text` and `type` cast the result of `findViewById` directly, so a missing view gives a NullPointerException from inside the helper. One private lookup fixes all three. It finds the view and asserts it is not null with a message naming the id's resource entry name and the activity's simple name. `text` and `type` cast what it returns, and `click` calls `performClick` on it and idles as before.

Getting the entry name goes through `getResourceEntryName`, which throws `Resources.NotFoundException` for an id that is not a resource. In that case the name falls back to the number, so building the message can never throw a new error. That requires importing `android.content.res.Resources`, the only new import. A missing send button on the Login screen would read "no view btnSignIn on LoginActivity" instead of a line of digits.

Edge cases. `awaitStarted` still consumes the intent it returns through `getNextStartedActivity`, so chaining `follow` and `logIn` behaves exactly as now. The lambda in `awaitToast` reads the static counter on every poll, and only the calling thread writes it, so there is no race. The description strings are built before the wait, so they cost nothing per poll. A condition that throws still propagates unchanged. Whatever has a matching component still passes the navigation check, so no check becomes looser. The null and component assertions only turn crashes into assertion failures.

Every line the other tests use compiles as before. `awaitStarted(...).getComponent().getClassName()` is unchanged, and the register test's `awaitStarted(login)` still returns the Terms intent. `text(cart, R.id.tv_totalPartidos)` still returns "78", `type` and `click` still act on the same views, and `await(() -> ShadowToast.showedToast(...))` still resolves to the one-argument form. A test of the helpers themselves should pin down three things: calling `awaitToast` twice around a single toast times out with the stale text in the message, `follow` onto an intent without a component fails with an AssertionError rather than an NPE, and `text` on a missing id names the view.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +35,12 @@
 
     protected static LotteryRestServer server;
 
+    /** How long a wait lasts before the test fails. */
+    private static final long TIMEOUT_MS = 10000;
+
+    /** Toasts that awaitToast has already handed out in the current test. */
+    private static int toastsSeen;
+
     @BeforeClass
     public static void startServer() throws Exception {
         if (server == null) {
@@ -46,6 +53,7 @@
     @Before
     public void clearSession() {
         VariableSession.limpiarVARIABLES();
+        toastsSeen = 0;
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
     }
 
@@ -70,15 +78,29 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = awaitStarted(from);
-        org.junit.Assert.assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertOpens(expected, next, from.getClass().getSimpleName() + " started");
         return open(expected, next);
     }
 
-    /** Waits for the activity to start another one (AsyncTasks run on real threads). */
+    /**
+     * Waits for the activity to start another one (AsyncTasks run on real threads); on timeout,
+     * the failure names the activity and the last toast it showed.
+     */
     protected static Intent awaitStarted(Activity from) {
         final Intent[] found = new Intent[1];
-        await(() -> (found[0] = shadowOf(from).getNextStartedActivity()) != null);
+        await("an activity started by " + from.getClass().getSimpleName(),
+                () -> (found[0] = shadowOf(from).getNextStartedActivity()) != null);
         return found[0];
+    }
+
+    /**
+     * Checks that the intent opens the expected screen of the app. The failure names the step
+     * and the intent, also when the intent names no screen at all (a browser, a share).
+     */
+    protected static void assertOpens(Class<?> expected, Intent intent, String what) {
+        org.junit.Assert.assertNotNull(what + ": no intent", intent);
+        org.junit.Assert.assertNotNull(what + " " + intent + ", which names no screen", intent.getComponent());
+        org.junit.Assert.assertEquals(what + " " + intent, expected.getName(), intent.getComponent().getClassName());
     }
 
     /**
@@ -100,9 +122,9 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T logInFromCart(T cart) {
         Intent login = awaitStarted(cart);
-        org.junit.Assert.assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertOpens(LoginActivity.class, login, cart.getClass().getSimpleName() + " started");
         Intent back = logIn("ana.quispe@example.com", "tinka123", login);
-        org.junit.Assert.assertEquals(cart.getClass().getName(), back.getComponent().getClassName());
+        assertOpens(cart.getClass(), back, "logging in from the cart led to");
         return open((Class<T>) cart.getClass(), back);
     }
 
@@ -121,8 +143,8 @@
         VariableSession.VARIABLES.put(optionKey, "1");
         Activity draws = open(screen, null);
         click(draws, R.id.ck_box_10);
-        org.junit.Assert.assertEquals(cart.getName(), awaitStarted(draws).getComponent().getClassName());
-        org.junit.Assert.assertEquals("1", VariableSession.VARIABLES.get(optionKey));
+        assertOpens(cart, awaitStarted(draws), "the empty draw row of " + screen.getSimpleName() + " started");
+        org.junit.Assert.assertEquals("stored choice of draws", "1", VariableSession.VARIABLES.get(optionKey));
     }
 
     protected static void idle() {
@@ -131,14 +153,22 @@
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
     protected static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await("condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most ten seconds. On failure, names
+     * what was awaited and the last toast shown, which is where the app reports its errors.
+     */
+    protected static void await(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in time");
+                throw new AssertionError(what + " not reached in " + TIMEOUT_MS + " ms; " + lastToast());
             }
             try {
                 Thread.sleep(20);
@@ -148,23 +178,51 @@
         }
     }
 
+    /**
+     * Waits for a toast shown after those that earlier calls returned, and returns the text of
+     * the latest one. A toast from an earlier step of the test does not count again.
+     */
     protected static String awaitToast() {
-        await(() -> ShadowToast.getLatestToast() != null);
+        await("a new toast (" + toastsSeen + " seen already)", () -> ShadowToast.shownToastCount() > toastsSeen);
+        toastsSeen = ShadowToast.shownToastCount();
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The latest toast of the test, for failure messages. */
+    private static String lastToast() {
+        if (ShadowToast.getLatestToast() == null) {
+            return "no toast shown";
+        }
+        return "latest toast: \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
     protected static void click(Activity activity, int id) {
+        view(activity, id).performClick();
+        idle();
+    }
+
+    protected static String text(Activity activity, int id) {
+        return ((TextView) view(activity, id)).getText().toString();
+    }
+
+    protected static void type(Activity activity, int id, String value) {
+        ((TextView) view(activity, id)).setText(value);
+    }
+
+    /** The view with the given id on the activity's screen, failing with its name if absent. */
+    private static View view(Activity activity, int id) {
         View view = activity.findViewById(id);
-        org.junit.Assert.assertNotNull("view " + id, view);
-        view.performClick();
-        idle();
-    }
-
-    protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
-
-    protected static void type(Activity activity, int id, String value) {
-        ((TextView) activity.findViewById(id)).setText(value);
+        org.junit.Assert.assertNotNull("no view " + viewName(activity, id) + " on "
+                + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /** The resource name of the id, or the number when the id is not a resource. */
+    private static String viewName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 }
